Converting an Opus capture with transformMp3File gives the caller nothing until the final Boolean, so a long recording cannot be told apart from a stalled one. Callers should optionally receive percentage progress during the conversion, and existing calls must keep working as they are.

At present transformMp3File takes the device id, the channel count and the two files, then loops over frameBuffer reads until the end of the stream or a short read. The only thing that comes back is the Boolean. AIFileDownloadServiceImpl stores that result as transformSuccess, so it learns the outcome only when the whole capture has been processed. The loop already knows how much it has consumed through bytesRead, and opusFile gives the total, so the information exists but never leaves the function.

I add a nullable onProgress callback as the last parameter, with null as its default, so calls that pass only the present arguments still compile and behave the same. A caller could instead poll the size of outputFile, but the final MP3 size is not known in advance, so no percentage follows from it. Input bytes against opusFile.length() give one directly. Calling back on every frame would be far too chatty, so I only report when the whole-number percentage changes.

The value 100 needs care, because the last frame can be written before largeMp3FileCreator.finish() has run. I therefore cap the loop at 99 and send 100 only after finish() returns. The cap also covers a file that grows while it is read, and a floor of one byte on the total avoids dividing by zero. An exception thrown by the callback lands in the existing catch block and counts as a failed transform, so the KDoc says that, along with the fact that the callback runs on the calling thread.

Take a 4000-byte capture and a frameBuffer of 40 bytes. Today the caller hears nothing during the 100 reads; with the callback it gets 1 after the first frame, 99 after the ninety-ninth, no repeat for the hundredth, and then 100. With 4010 bytes the last 10 bytes are still dropped, the loop ends at 99, and 100 still follows. A test should pin down that values strictly increase, that 100 arrives once and last, that an empty capture that finishes normally reports only 100, and that omitting the callback changes nothing.

@@ -34,11 +34,17 @@
         return largeMp3FileCreator.createFile(fileName, devId, FileProperty())
     }
 
+    /**
+     * Converts [opusFile] to MP3 in [outputFile]. [onProgress] receives increasing percentages on
+     * the calling thread, and 100 only once the MP3 creator has finished. An exception thrown by
+     * [onProgress] makes the transform fail.
+     */
     fun transformMp3File(
         devId: String,
         channels: Int,
         opusFile: File,
         outputFile: File,
+        onProgress: ((Int) -> Unit)? = null,
     ): Boolean {
         L.i(
             "earphone_enhance_ByteExtension",
@@ -61,6 +67,9 @@
             // buffers are returned to the pool in finally.
             val ajByte = ByteArrayPool.getInstance().acquire(5 * 256)
         try {
+            val totalBytes = opusFile.length().coerceAtLeast(1L)
+            var processedBytes = 0L
+            var lastPercent = -1
             while (fis.read(frameBuffer).also { bytesRead = it } != -1) {
                 // A trailing partial frame is dropped rather than decoded with leftover bytes.
                 if (bytesRead < frameBuffer.size) break
@@ -74,10 +83,19 @@
                 // with the original channel count.
                 amplitudeAnalyser.computeAmplitude(byteArray, channels)
                 largeMp3FileCreator.write(outputFile, transformArray)
+
+                processedBytes += bytesRead
+                // 100 is held back until the MP3 creator has finished.
+                val percent = (processedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
             }
                 // Reached only after end of stream or a short read; finally still runs before true
                 // is returned.
                 largeMp3FileCreator.finish()
+                onProgress?.invoke(100)
                 return true
         } catch (e: Exception) {
             L.e("earphone_enhance_ByteExtension", "transformMp3File failed: ${e.message}")
